Four small integers can be packed into one long, but nothing reads them back, so any code holding a packed value has to repeat the bit layout by hand. Reading each of the four values back out should be supported, using the same layout as the packing.

packCoordinates masks each of its four arguments to 15 bits, places them at bits 0, 15, 30 and 45, and always sets the sign bit. The layout exists only as literals inside that one return expression: 32767 four times and the shifts 15, 30 and 45. Any caller that needs one of the values back from a packed long has to repeat those numbers. A mistake there, such as using a signed shift or the wrong mask, would go unnoticed until it gave a wrong value.

I want the reverse operation to sit next to the packing and share its layout. That is why I am adding two private constants, COORDINATE_BITS and COORDINATE_MASK. packCoordinates will use them in place of its literals, and a new unpackCoordinate(long, int) will use them too. The index runs from 0 to 3 and matches the argument order of packCoordinates. I prefer this to four separate getters because one indexed reader matches how the packing treats its arguments, and the bit position becomes plain arithmetic (index times 15). With the mask as a long, the (long) casts in packCoordinates are no longer needed. An int masked with 32767L keeps the same 15 bits, so every packed result stays bit-for-bit the same. ZERO_PACKED is still Long.MIN_VALUE.

The reader uses an unsigned shift and then masks, so the sign bit at 63 never leaks in. For index 3 the shift is 45, and the 15-bit mask covers bits 45 to 59. The result is always 0 to 32767. A value that was masked on the way in comes back masked, so -1 reads back as 32767, as the packing comment already says. An index outside 0 to 3 would silently read unrelated bits, so it throws IllegalArgumentException.

For example, packCoordinates(1, 2, 3, 4) still gives 1 | 2<<15 | 3<<30 | 4<<45 | Long.MIN_VALUE. Index 0 reads back 1, index 1 reads back 2, and index 3 reads back 4. ZERO_PACKED reads back 0 at every index. A test should check a round trip for each index, the -1 to 32767 case, that the result of packCoordinates is unchanged, and that indices -1 and 4 throw.

@@ -39,6 +39,8 @@
     public static final ColorRole containerToken;
     public static final float paddingSize = 16.0f;
     public static final float spacingSize = 4.0f;
+    private static final int COORDINATE_BITS = 15;
+    private static final long COORDINATE_MASK = 32767L;
 
     static {
         primaryColorToken = ColorRole.Primary;
@@ -128,9 +130,22 @@
     /**
      * Each argument is masked to 15 bits (0 to 32767) and placed at bit 0, 15, 30 or 45, and the
      * sign bit is always set. For example, (1,2,3,4) gives 1 | 2<<15 | 3<<30 | 4<<45 |
-     * Long.MIN_VALUE. A value of -1 or 32768 ends up as 32767 or 0.
+     * Long.MIN_VALUE. A value of -1 or 32768 ends up as 32767 or 0. unpackCoordinate reads the
+     * values back.
      */
     public static long packCoordinates(int i, int i2, int i3, int i4) {
-        return ((long) (i2 & 32767) << 15) | (i & 32767) | ((long) (i3 & 32767) << 30) | ((long) (i4 & 32767) << 45) | Long.MIN_VALUE;
+        return ((i2 & COORDINATE_MASK) << COORDINATE_BITS) | (i & COORDINATE_MASK) | ((i3 & COORDINATE_MASK) << (2 * COORDINATE_BITS)) | ((i4 & COORDINATE_MASK) << (3 * COORDINATE_BITS)) | Long.MIN_VALUE;
+    }
+
+    /**
+     * Reverses packCoordinates: index 0 to 3 selects the value stored at bit 0, 15, 30 or 45.
+     * The result is always 0 to 32767, so a value that was masked on the way in comes back
+     * masked. Any other index throws IllegalArgumentException.
+     */
+    public static int unpackCoordinate(long packed, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be 0 to 3: " + index);
+        }
+        return (int) ((packed >>> (index * COORDINATE_BITS)) & COORDINATE_MASK);
     }
 }
